When the collection stage of a full sync fails, the job should say why, and a job marked as failed should stop there. Today an exception while asking the device to upload is reported only as a null reply. Running out of polls is reported as if the device had failed. A sync file that never reaches HFS fails the job, yet collection carries on, and one that arrives during the last wait is treated as missing. Operators need the real code and message. Keep code 31 for the timeout and the existing text for a genuinely null reply.

I start with the upload request. sendDeviceUploadFileAction catches ServiceNotAvailableException and VMFException, logs both with the same text and returns null. processTarget then sees only null and records 1107498880 with "file upload rpc reply is null" at 100.0. The exception had its own code and message, but they survive only in the log. Whoever looks at the job is told about a missing reply when the request may never have left.

The cause is that null stands for two situations: the call threw, or the call returned nothing. The method that catches the exception is the only place that still knows which one happened, so I let it record the failure. It takes the job instead of two ids, writes the exception's code and message when the call throws, and writes the existing null-reply text when the call really returns null. processTarget then only has to return on null. Letting the exception escape into processTarget would also work, but it would put another try block into a method that already handles several outcomes, and the helper would shrink to a bare wrapper.

Suppose uploadSyncFile throws a VMFException with code 500 and message "session closed". Under the present lines the job ends with 1107498880 and "file upload rpc reply is null". Under the new ones it ends with 500 and "session closed", still at 100.0. The two catch blocks do the same thing, and the existing comment treats ServiceNotAvailableException as one kind of VMFException, so a single catch covers both and the import for the narrower type goes away. An exception that has no message would leave the job without text, but its code is still more specific than the fixed one.

The HFS check has a different fault: it tests the counter, not the file. When probe equals PROBES.length the job gets -1 and "Cannot get sync file from HFS", but that says only that every delay was used. If the zip turns up during the final delay, the loop ends with the counter at its maximum and the file present. The present lines record the failure and then immediately find syncFile.exists() true and fetch it. Testing whether both syncFile and tmFile are still absent asks the question the message actually answers.

The same block never leaves the method. With neither file there, the job is marked failed, both existence checks fall through, and control goes on to what is probably the request for the processing stage. I add a return after the failure is recorded, so a job with nothing to process is not handed on. The processing side probably ignores finished jobs, which still has to be checked, but this stage should not depend on it. The cost is one more pair of existence checks, which is small beside the delays.

In the polling loop, one condition joins SyncStatus.FAILED with waitTimes < 0, and both record code 31 with text built from syncDataStatus.getErrorMessage(). When the budget runs out while the device is still uploading, the device has no error to give, so that text probably says nothing useful. I split the two. If the last query brings waitTimes to -1 and the status is not FAILED, the job now gets 31 with "wait device upload file timeout". If the status is FAILED, the device's message is used as before, even on that same last query, because I test it first. The code stays 31 since something downstream may rely on it, and the bound does not move.

Nothing changes for callers. Activator creates the adapter through its no-argument constructor, and the only signature that changes belongs to a private method.

Tests should pin down the code and message after a throwing upload call, and the unchanged text after a null reply. They should also cover a file that appears in the last delay, which must go through with no -1 recorded, and a file that never appears, which must record -1 and create no processing request. For polling, I want an exhausted budget with a status other than FAILED, and a FAILED status on the final query, to show which message wins.

@@ -11,7 +11,6 @@
 
 import com.huawei.nce.hfs.api.HFSFile;
 import com.huawei.nce.hfs.api.HFSUtil;
-import com.huawei.vmf.adapter.common.exception.ServiceNotAvailableException;
 import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.framework.Activator;
 import com.huawei.vmf.adapter.framework.exception.DeviceOperationException;
@@ -90,14 +89,11 @@
             logger.error("[loginNE]getTransportTypeService exception.", e.getMessage());
             }
 
-        // sendDeviceUploadFileAction yields null when the upload call threw, so a null reply here
-        // stands for any send failure and is recorded at progress 100.
-        IRpcReply rpcReply = sendDeviceUploadFileAction(syncJob.getNeID(), syncJob.getFullSyncId());
+        // A null reply means that the request failed and that sendDeviceUploadFileAction has
+        // already recorded the cause on the job.
+        IRpcReply rpcReply = sendDeviceUploadFileAction(syncJob);
         if (null == rpcReply)
         {
-            syncJob.setProcessResult(1107498880,
-                    "file upload rpc reply is null",
-                    100.0);
             return;
         }
         if (rpcReply.isOK())
@@ -125,11 +121,14 @@
                             logger.error("Sleep failed - got interrupted.");
                        }
                    }
-                   // Running through every delay records result -1 at progress 100 on the job.
-                   if(probe == PROBES.length) {
+                   // Only a file that is still missing after the probing fails the job, with result
+                   // -1 at progress 100. A file that shows up during the last delay is used. A
+                   // failed job is not handed on for processing.
+                   if(!syncFile.exists() && !tmFile.exists()) {
                        logger.error("DataSyncRequestActionAdapter process exception - Cannot get sync file from HFS, devID={}",
                                syncJob.getNeID());
                        syncJob.setProcessResult(-1, "Cannot get sync file from HFS", 100.0);
+                       return;
                    }
                    // The final file wins when both exist. The ".tm!" copy is used only when the
                    // final one is absent, and its HFS entry is deleted after the move.
@@ -208,10 +207,18 @@
                 waitTimes--;
                 FileTransferStatus syncDataStatus = FileTransferMgr.getInstance().queryFileTransferStatusFromNE(
                         dataSyncNode.getNeID(), dataSyncNode.getFullSyncId());
-                if (SyncStatus.FAILED == syncDataStatus.getStatus() || waitTimes < 0)
+                if (SyncStatus.FAILED == syncDataStatus.getStatus())
                 {
                     dataSyncNode.setProcessResult(31,
                             SyncCommonUtil.getSyncErrorMessage(null, syncDataStatus.getErrorMessage()),
+                            100.0);
+                    return false;
+                }
+                // The device reported no failure, so the job says that the wait ran out.
+                if (waitTimes < 0)
+                {
+                    logger.error("wait device upload file timeout, devID={}", dataSyncNode.getNeID());
+                    dataSyncNode.setProcessResult(31, "wait device upload file timeout",
                             100.0);
                     return false;
                 }
@@ -355,23 +362,26 @@
     }
 
     /**
-     * Returns null after logging when the upload call throws ServiceNotAvailableException or any
-     * other VMFException.
-     */
-    private IRpcReply sendDeviceUploadFileAction(int devID, int syncId)
+     * Returns null after recording the failure on the job: the exception's own code and message
+     * when the upload call throws a VMFException, or a fixed code when the call gives no reply.
+     */
+    private IRpcReply sendDeviceUploadFileAction(DataSyncProcessNode syncJob)
     {
         IRpcReply rpcReply = null;
         try
         {
-            rpcReply = FileTransferMgr.getInstance().uploadSyncFile(devID, syncId);
-        }
-        catch (ServiceNotAvailableException e)
+            rpcReply = FileTransferMgr.getInstance().uploadSyncFile(syncJob.getNeID(), syncJob.getFullSyncId());
+            if (null == rpcReply)
+            {
+                syncJob.setProcessResult(1107498880, "file upload rpc reply is null",
+                        100.0);
+            }
+        }
+        catch (VMFException e)
         {
             logger.error("send device upload file failed.", e);
-        }
-        catch (VMFException e)
-        {
-            logger.error("send device upload file failed.", e);
+            syncJob.setProcessResult(e.getErrorCode(), e.getErrorMessage(),
+                    100.0);
         }
         return rpcReply;
     }
